VideolinkComponent works out which video it is currently previewing in four separate spots: the preview click, the rendering, and the reactions to deleted and retitled videos. Three of them wrap the lookup in their own nested null checks, while the rendering reads the module data directly. The rule for "the video shown right now, if any" should live in one place, so that these spots cannot drift apart and the handlers read as what they do. Nothing should change for users or callers: same navigation, same empty state, same reaction to each event.

The box has one central question, namely which video it is showing at this moment, and it answers that question by hand each time. The click handler checks that _videolinkModuleData is not null, asks it for getRandomVideo() and checks the result. The listener for deleted videos does the same before comparing ids, and so does the listener for changed titles. The rendering code asks the same object without the outer check, right before it chooses between the preview and the empty state.

None of these copies is wrong today. The trouble is that the rule is an unwritten convention: module data may be missing, the random video may be missing, and both mean that nothing is shown. A reader has to compare three nested conditions to see that they are the same, and anyone changing what counts as the shown video has to find all four spots. The nesting also pushes the interesting part, such as the asynchronous request after a deletion, two levels deeper than the method body.

I want one private method, getShownVideo(), that returns the current random video, or null when either the module data or the video is absent. Folding both cases into a single null is safe because no present spot tells them apart: in the click handler and in both listeners, each of the two leads to doing nothing at all. The callers then need one condition each instead of two nested ones.

The method has to read the module data on every call. Keeping the shown video in a field of its own would look tempting, but updateRandomVideo is described as storing the video in the module data, and a second copy would need to be kept in step with that. Asking at call time preserves the present timing: a click navigates to whatever video is held when the click happens, and an event is compared with whatever is held when the event arrives.

I considered going one step further with a method that takes an id and says whether that video is shown, since both listeners compare ids. The title listener needs the video itself afterwards, because it calls setTitle on it and hands the same object on for re-rendering. It would therefore have to ask twice, once for the match and once for the object. Two short comparisons on a local variable are clearer to me than that, so the comparison stays in each listener.

Another option is to drop the check on the module data altogether, on the grounds that it is probably always set by the time a click or event arrives. That would turn a quiet no-op into an exception if the assumption ever failed, which is more than a tidy-up should decide. The check survives, but only inside getShownVideo() and updateRandomVideo. The documentation on the neighbouring update method already speaks of a time before module data exists, so keeping the tolerant reading also matches the wording around it.

Take a deletion as an example. Suppose the module data holds video A and a VideoDeletedEvent arrives for A. The present code passes the outer check, reads A, finds the ids equal and calls getRandomByParentId with _parentId; whatever comes back goes to updateRandomVideo. With the new code, getShownVideo() returns A, the same comparison holds and the same request goes out. If the event names video B instead, the comparison fails in both versions and no request is made.

The empty box is the other case worth walking through. When getRandomVideo() returns null, a retitle event for A reads null today and stops at the inner condition; afterwards getShownVideo() returns null and the single condition stops it. A click in that state creates no history entry either way. In the rendering, the same null hides _previewPanel and shows _noElementsPanel, just as it does now, since the local variable there keeps its name and its test against null.

Nothing outside the class has to follow. The component handler builds the box from a parent id, the module data and the client factory's event manager, and that constructor call is untouched because the new method is private. The comments in the listeners remain true; the one about deletions only needs its line breaks adjusted to the shallower indentation.

A test for this should pin the behaviour, not the method. I would check that a click with a video present navigates to that video's token and that a click on an empty box does nothing. For deletions, an event for the shown id should trigger exactly one random-video request and an event for another id none. For titles, a matching event should change the displayed text and a foreign one should leave it alone. It is also worth replacing the shown video first and then sending a deletion for the former one, because that would expose a shown video that was remembered instead of looked up.

@@ -112,11 +112,9 @@
      */
     private final class ShowVideoClickHandler implements ClickHandler {
         public void onClick(ClickEvent event) {
-            if (_videolinkModuleData != null) {
-                Videolink randomVideo = _videolinkModuleData.getRandomVideo();
-                if (randomVideo != null) {
-                    History.newItem(VideolinkHandler.token(randomVideo.getId()));
-                }
+            Videolink video = getShownVideo();
+            if (video != null) {
+                History.newItem(VideolinkHandler.token(video.getId()));
             }
         }
     }
@@ -158,7 +156,7 @@
                 new Label(VIDEO.noVideoLinks()));
         // Exactly one of the two panels is visible: the empty-state panel when there is no random
         // video, otherwise the preview.
-        Videolink randomVideo = _videolinkModuleData.getRandomVideo();
+        Videolink randomVideo = getShownVideo();
         if (randomVideo == null) {
             _previewPanel.setVisible(false);
             _noElementsPanel.setVisible(true);
@@ -183,6 +181,14 @@
     }
 
     /**
+     * The video this box shows right now, read afresh from the module data on every call; null
+     * when there is no module data or it holds no random video.
+     */
+    private Videolink getShownVideo() {
+        return _videolinkModuleData != null ? _videolinkModuleData.getRandomVideo() : null;
+    }
+
+    /**
      * Ignored until module data exists; a null videolink is stored as is and switches the box to
      * its empty state.
      */
@@ -209,32 +215,27 @@
         });
         _eventManagerHelper.registerListener(VideoDeletedEvent.class, new EventListener<VideoDeletedEvent>() {
             public void handleEvent(VideoDeletedEvent event) {
-                if (_videolinkModuleData != null) {
-                    Videolink video = _videolinkModuleData.getRandomVideo();
-                    // Reacts only when the deleted video is the one currently shown; it then
-                    // fetches another random video asynchronously, and a null result empties the
-                    // box.
-                    if (video != null && video.getId().equals(event.getDeletedVideoId())) {
-                        VideolinkMediator.getInstance().getRandomByParentId(_parentId, new ErrorHandlingAsyncCallback<Videolink>() {
-                            @Override
-                            public void handleSuccess(Videolink result) {
-                                updateRandomVideo(result);
-                            }
-                        });
-                    }
+                Videolink video = getShownVideo();
+                // Reacts only when the deleted video is the one currently shown; it then fetches
+                // another random video asynchronously, and a null result empties the box.
+                if (video != null && video.getId().equals(event.getDeletedVideoId())) {
+                    VideolinkMediator.getInstance().getRandomByParentId(_parentId, new ErrorHandlingAsyncCallback<Videolink>() {
+                        @Override
+                        public void handleSuccess(Videolink result) {
+                            updateRandomVideo(result);
+                        }
+                    });
                 }
             }
         });
         _eventManagerHelper.registerListener(VideoTitleChangedEvent.class, new EventListener<VideoTitleChangedEvent>() {
             public void handleEvent(VideoTitleChangedEvent event) {
-                if (_videolinkModuleData != null) {
-                    Videolink video = _videolinkModuleData.getRandomVideo();
-                    if (video != null && video.getId().equals(event.getId())) {
-                        // The new title is written onto the held Videolink object itself, and that
-                        // same object is then passed back to re-render.
-                        video.setTitle(event.getNewTitle());
-                        updateRandomVideo(video);
-                    }
+                Videolink video = getShownVideo();
+                if (video != null && video.getId().equals(event.getId())) {
+                    // The new title is written onto the held Videolink object itself, and that
+                    // same object is then passed back to re-render.
+                    video.setTitle(event.getNewTitle());
+                    updateRandomVideo(video);
                 }
             }
         });
